Every screen built on the base fragment gets its back button wired whenever the layout contains one, and a screen has no supported way to say it does not want that button. A screen that opens as the first page, or sits beside a list on a wide display, still offers a back arrow that makes no sense there, and each would have to look the view up itself. Let a screen turn the layout's back button off and on again, before or after its view exists. Screens that ask for nothing must look and behave as today, and the home menu item stays as it is.

In `onViewCreated` the fragment looks up `IdRes.back`, and if the layout has such a view it gives it a content description and a `ClickDispatcher`. The result is held only in a local variable, so once the method returns the base class has no handle on the button. The only condition is whether the view exists; nothing asks whether this screen wants it.

The class already has a switch of this sort for the other piece of chrome: `showActionBar`, a boolean that starts as true. The back button has no counterpart. A subclass that wants it gone has to call `super.onViewCreated`, repeat the lookup with the same id and hide the view by hand. If the answer changes later, for example when the window becomes wide enough for two panes, it has to do the lookup again. The base class owns the wiring, so the choice belongs there too.

A plain public field like `showActionBar` is the first thing the file suggests, but I don't think it is enough here. It could only be read when the view is created, so assigning it afterwards would silently do nothing. I prefer a private flag behind a final method, `setShowBackButton`, which records the wish and applies it at once if there is a view. Called from a constructor or `onCreate`, it only records, and `onViewCreated` applies it later. Both paths go through one small helper, so they cannot drift apart.

Hiding means `View.GONE`, not `INVISIBLE`. An invisible arrow would still hold its space and leave a hole beside the title. Showing is less obvious. Forcing `VISIBLE` would be wrong for a layout that declares its back view invisible or gone and reveals it itself. So I note the visibility the view has when `onViewCreated` finds it, and showing puts that value back.

Take a layout whose back view is `VISIBLE` and a screen that doesn't want it. Today the view is wired and stays `VISIBLE`, because nothing in that block touches visibility. With the new code, `setShowBackButton(false)` before the view exists leaves the flag false, `onViewCreated` records `VISIBLE`, wires the button and then sets `GONE`. A later `setShowBackButton(true)` sets `VISIBLE` again, and the listener is already in place because the wiring happens either way.

Now take a layout that declares the view `INVISIBLE`. With the default flag the recorded value is `INVISIBLE` and the helper writes `INVISIBLE` straight back, so nothing changes on screen. Hiding gives `GONE` and showing again gives `INVISIBLE`, not a button that was never meant to appear. The default path therefore leaves every existing screen alone. `SteadyOnScreenSettings` and `NoActionBarFragment` both call `super.onViewCreated` in their own overrides, so whatever they do to the view afterwards still has the last word.

Holding the view in a field brings a duty the local variable did not have. A fragment can outlive its view, and a stale reference would keep the old hierarchy in memory and let a late call alter a view nobody sees. I clear the field in `onDestroyView`. After that, a call to `setShowBackButton` only changes the flag, and the next `onViewCreated` on the same instance picks it up. A layout without the id leaves the field null, and the helper returns early.

I considered keeping the flag in the saved state and decided against it. The answer often depends on the current window, and a value restored after a rotation or an unfold could overrule a fresh decision made in `onCreate`. A new instance therefore starts from true, and whoever made the choice makes it again. That is easy to be surprised by, so the comment on the field says it.

The home menu item is deliberately left out. It uses `goBack`, which this work does not touch, and it belongs to the action bar, not to the content layout. A screen may well want the arrow in its content gone while the action bar keeps its own way out. Tying the two together would also change what home does for a reason its user cannot see. The class comment should mention the new switch and state this limit.

A test should pin down the order of calls first: hiding before the view exists and hiding after it exists must both end in `GONE`. It should then check that showing again restores the layout's own value, with both a `VISIBLE` and an `INVISIBLE` back view, and that the button still responds to a click. Two more cases matter: a layout with no back view, where the call must pass quietly, and a view destroyed and created again on the same fragment, where an earlier request to hide must still hold.

@@ -3,7 +3,8 @@
  * A FragmentContextWrapper around the host context is returned from getContext and used for
  * inflation. Either onAttach overload builds the wrapper and performs the entry-point lookup once.
  * Content comes from createContentView through onInflateView, and both are open to subclasses
- * here. goBack holds the navigation that the home menu item uses.
+ * here. goBack holds the navigation that the home menu item uses. setShowBackButton hides the back
+ * view of the content layout or shows it again, and leaves the home menu item alone.
  */
 package com.xiaomi.misettings.base;
 
@@ -69,6 +70,19 @@
      */
     public boolean injected = false;
     public boolean showActionBar = true;
+    /**
+     * Applied when the view is created and again on every setShowBackButton call. It is not part of
+     * the saved state, so a new instance starts from true.
+     */
+    private boolean showBackButton = true;
+    /**
+     * The back view of the current layout. Null when the layout has none or no view exists.
+     */
+    private View backButton;
+    /**
+     * The visibility that the back view had when it was found. Showing the view restores it.
+     */
+    private int backButtonVisibility;
 
     /**
      * Does nothing when detached. A resumed fragment uses the activity's back handling; a
@@ -93,6 +107,27 @@
             return Application.appContext;
         }
         return getActivity().getApplicationContext();
+    }
+
+    /**
+     * Hides the back view of the content layout, or shows it again. A call made while no view
+     * exists is remembered and takes effect in onViewCreated.
+     */
+    public final void setShowBackButton(boolean show) {
+        showBackButton = show;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Does nothing when there is no back view.
+     */
+    private void applyBackButtonVisibility() {
+        if (backButton == null) {
+            return;
+        }
+        // Showing goes back to the layout's own visibility, so a view that the layout itself
+        // declares hidden is not revealed here.
+        backButton.setVisibility(showBackButton ? backButtonVisibility : View.GONE);
     }
 
     /**
@@ -199,16 +234,27 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The back view is optional. When it is absent from the layout, nothing is wired.
-        View backButton = view.findViewById(IdRes.back);
+        backButton = view.findViewById(IdRes.back);
         if (backButton != null) {
             backButton.setContentDescription(getString(StringRes.back));
+            // Wired even when hidden, so that a later setShowBackButton(true) needs no more setup.
             backButton.setOnClickListener(new ClickDispatcher(7, this));
+            backButtonVisibility = backButton.getVisibility();
+            applyBackButtonVisibility();
         }
     }
 
     @Nullable
     public View createContentView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup containerView) {
         return null;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. showBackButton is kept for the next one.
+        backButton = null;
     }
 
     @Override
